Tapping delete on a beneficiary row in the remitter account screen sends the delete request at once. One stray tap on a list of similar rows can therefore remove a saved payee, and the remitter then has to register that account again.

The user should be asked first, with the account number shown, and nothing should be sent unless they agree. Cancelling, pressing back or touching outside leaves the beneficiary alone. If the screen is rotated while the question is open, it should still be there for the same beneficiary. A confirmed delete should behave exactly as it does now.

The delete path in this screen is a single step. onDeleteaccount receives the tapped row as a BeneficiaryBank and immediately calls viewModel.deleteThisBeneficiary with the row's getBene_id() and getAccno(), the recycler, the activity as listener, the search view and the remitter number. Nothing stands between the finger and the request. The cause of the problem is simply that a tap counts as a decision, when on a scrolling list it is often only a touch.

Deleting differs in weight from the other row action the class comment describes. Opening SendMoneyDMT by mistake costs a press of back. Deleting the wrong payee means entering the account again, and probably going through whatever checks the add flow involves. So I want to guard this action alone and leave the rest of the row behaviour untouched.

The question belongs in the activity rather than behind the view model call. The activity is the row listener, it owns the window a dialog needs, and it holds the arguments the delete takes. Changing deleteThisBeneficiary itself would affect any other screen that probably calls it. I should still check that the view model and the row adapter do not already ask something of their own, because two questions in a row would be worse than none; the handler here reads as a direct delete, though.

For the dialog I use the AppCompat AlertDialog, which matches the support action bar this activity already works with. MyAlertUtils is imported here, but its helper probably only announces a message, and I do not want to assume it can take two answers and a cancel callback. The wording goes inline as plain string literals, in keeping with the rest of the class, and the buttons say Delete and Cancel so the destructive one is named for what it does.

The message carries the account number, since that is the value that tells one payee from another and the row object already provides it. I considered adding the remitter's number too, but it is the same for every row on the screen and would only make the text longer. If a row has no account number the text would show null in its place, which is ugly but harmless, and that row would still reach the view model with the same values as it does today.

Rotation is what makes this more than a few lines. A dialog belongs to one activity instance, so when the screen is recreated the question would vanish, and the old window would leak unless someone dismissed it. I therefore keep the waiting row in a small ViewModel of its own, PendingDelete, which survives a configuration change. It holds just the BeneficiaryBank and never the dialog or any view, because those would tie it to the dead instance. Saving the row in the instance state bundle is the other obvious route, but that depends on how BeneficiaryBank can be serialised, which I would have to check first.

onCreate fetches that holder after asking for the beneficiaries, and if a row is waiting it shows the question again. Building the dialog afresh matters here: its Delete button then refers to the new binding's recycler and search view, where a retained dialog would hand the view model views that are no longer on screen. The number field still supplies the remitter, so the call has the same shape before and after a rotation.

The way the question closes needs care. Delete, Cancel and a cancellation through back or an outside touch all clear the waiting row. onDestroy, by contrast, only dismisses the dialog. On Android dismiss() does not fire the cancel listener, so tearing down the old instance leaves the waiting row in place for the next one. Had I cleared it in a dismiss listener, rotation would have wiped the very state I am trying to keep. When the activity finishes for good, its ViewModel store is cleared and the row goes with it.

Two quick taps deserve a thought as well. A second tap can arrive before the first dialog has taken over the window, and without a guard it would stack another question on top and overwrite the waiting row. So onDeleteaccount returns early while a row is waiting. Since every answer clears the row, the guard cannot lock the delete action for longer than the question is open. If the system kills the whole process, the waiting row is lost and no question returns, which is the safe outcome because nothing has been sent.

Take a row with id 77 and account number 1234567890. Under the present lines, tapping delete calls deleteThisBeneficiary with 77 and 1234567890 straight away. Under the new ones the tap shows "Account 1234567890 will be removed from this remitter's beneficiaries." and calls nothing. Pressing Delete then makes the same call with 77, 1234567890, the same views and the same remitter. Pressing Cancel clears the waiting row and the view model never hears of it.

Now take the same row, with the phone turned while the question is open. The old instance dismisses its dialog, the holder still has row 77, and the new onCreate puts up the same text. Delete pressed at that point passes 77 and 1234567890 along with the fresh recycler and search view. For comparison, in the present code there is nothing to preserve, because the request has already left by the time the phone turns.

A test should pin down that a delete tap alone makes no call on the view model, that Delete makes exactly one with the row's id and account number, and that Cancel and back make none and allow a later tap to ask again. It should also recreate the activity with the question open and confirm from there. Callers are unaffected: DMTBeneList and DmtBankRepository start this screen with an ordinary intent, and I read no new extra from it. The two descriptive comments at the top need to mention the confirmation, since the first now describes a delete that goes straight through.

@@ -2,8 +2,9 @@
  * Lists a remitter's beneficiaries and routes the actions on each row. onCreate stores the
  * remitter number and shows any message carried by the intent. It then asks DmtBankViewModel to
  * fill the recycler and wire the search view. A row click stores the beneficiary and remitter in
- * DmtBankViewModel's statics before opening SendMoneyDMT. A delete passes the beneficiary id and
- * account number to the view model, along with the same views and remitter.
+ * DmtBankViewModel's statics before opening SendMoneyDMT. A delete tap asks for confirmation first;
+ * once confirmed, the beneficiary id and account number go to the view model, along with the same
+ * views and remitter. An unanswered question survives a configuration change.
  */
 package com.zalveria.aropay.activities.dmt;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalveria.aropay.R;
@@ -34,6 +37,7 @@
  * DMTBeneList and the remitter query ("number", "status", "message"), and by
  * DmtBankRepository.addMyBeneficiary ("number", "verificationProcess", "wholeInfoBeneficiary").
  * A row opens SendMoneyDMT; the AddBeneficiary card opens SelectBank.
+ * Deleting a row asks for confirmation before anything is sent.
  */
 @AndroidEntryPoint
 public class DmtAccount extends Hilt_DmtAccount implements BeneficiaryClickListener {
@@ -45,6 +49,22 @@
      * Remitter mobile taken from the "number" extra and reused on every click and delete.
      */
     String number;
+    /**
+     * Holds the row whose delete is still waiting for an answer.
+     */
+    PendingDelete pendingDelete;
+    /**
+     * The open delete question, or null when none is open.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Outlives a configuration change, so that the recreated activity can ask the question again.
+     * It holds only the row: the dialog and the views belong to one activity instance.
+     */
+    public static class PendingDelete extends ViewModel {
+        BeneficiaryBank beneficiary;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,13 @@
         // Passes this activity as the row listener, so row taps come back to onItemClicked and
         // onDeleteaccount.
         viewModel.getBeneficiaries(this, binding.myBankListRecycler, this, binding.bankSearchView, number);
+
+        // A question left open before a configuration change is asked again, now bound to the views
+        // of this instance.
+        pendingDelete = new ViewModelProvider(this).get(PendingDelete.class);
+        if (pendingDelete.beneficiary != null) {
+            showDeleteQuestion(pendingDelete.beneficiary);
+        }
     }
 
     @Override
@@ -90,6 +117,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so the waiting row stays available to the
+        // next instance after a configuration change.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClicked(View view, BeneficiaryBank data) {
         DmtBankViewModel.selectedBeneficiaryModel = data;
         // Set again on each tap, because the static is shared and another screen may have changed
@@ -100,7 +138,37 @@
 
     @Override
     public void onDeleteaccount(View view, BeneficiaryBank data) {
-        viewModel.deleteThisBeneficiary(this, data.getBene_id(), data.getAccno(), binding.myBankListRecycler, this, binding.bankSearchView, number);
+        // A quick second tap must not stack another question on top of the open one.
+        if (pendingDelete.beneficiary != null) {
+            return;
+        }
+        pendingDelete.beneficiary = data;
+        showDeleteQuestion(data);
+    }
+
+    /**
+     * Asks whether the beneficiary may be deleted. Only the Delete button calls the view model;
+     * Cancel, the back button and a touch outside the dialog leave the beneficiary as it is.
+     */
+    private void showDeleteQuestion(BeneficiaryBank data) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete beneficiary")
+                .setMessage("Account " + data.getAccno() + " will be removed from this remitter's beneficiaries.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    closeDeleteQuestion();
+                    viewModel.deleteThisBeneficiary(this, data.getBene_id(), data.getAccno(), binding.myBankListRecycler, this, binding.bankSearchView, number);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> closeDeleteQuestion())
+                .setOnCancelListener(dialog -> closeDeleteQuestion())
+                .show();
+    }
+
+    /**
+     * Forgets the answered question, so that the next delete tap can ask again.
+     */
+    private void closeDeleteQuestion() {
+        pendingDelete.beneficiary = null;
+        deleteDialog = null;
     }
 
     @Override
